Chat detail requests can finish without telling the caller anything. Loading a chat reports back only when the reply is a JSON object that maps cleanly onto a chat. An array, a plain-text body, or an object Gson cannot map gets no callback, or an exception escapes. Deleting or clearing a chat also stays silent when a successful reply is not a JSON object, even though the body is ignored anyway. The chat screen can then wait forever. Every load, delete and clear should end in exactly one callback, whatever the server sends.

Each of the three public methods builds an X-Auth header from the stored token and appends the session guid to an endpoint constant. Each then hands EvoRestClient an anonymous JsonHttpResponseHandler. In all three handlers the only success overload overridden is the one that receives a JSONObject. All three failure overloads, the JSONObject one, the JSONArray one and the String one, end in onChatError.

The gap is on the success side. JsonHttpResponseHandler picks a success overload by what the body parses to. An array goes to the JSONArray overload, and text that is not JSON probably goes to the String overload. None of the handlers here override those two. The library's default for them most likely just logs, so the callback never runs. The comment in loadChat admits this: the callback fires only when the success body parses as a JSON object.

For loadChat there is a second hole. Gson.fromJson runs directly inside onSuccess with nothing around it. The file's own comment notes that Gson tolerates extra and missing fields. But a present field whose JSON shape does not match the Chat field's type makes fromJson throw. That exception leaves the handler before onChatsRetrieved is called. It probably surfaces on the main thread, and at best the caller is never told.

What callers expect is simple. The chat screen passes an anonymous ChatDetailCallback or ChatDeleteCallback and reacts in onChatsRetrieved, onChatsDeleted or onChatError. A request that ends with none of those leaves the screen in whatever waiting state it set up. So the goal is that every outcome of every request produces exactly one of these calls.

The rules differ by request. For loadChat, only a JSON object that Gson maps into a Chat is a success. An array or plain text on a 2xx is not a chat, so it becomes onChatError, and so does a mapping exception. For deleteChat and clearChat, the existing code already ignores the body and treats reaching the success overload as deleted. So any success overload, object, array or text, means onChatsDeleted.

I could add the two missing overrides to each of the three anonymous handlers. That would grow three near-identical blocks that already repeat the same three onFailure methods word for word. It would also make it easy for one of them to drift later. The methods differ only in the HTTP verb, the endpoint and what success means. Delete and clear even share the success meaning. Two small named handlers fit that shape better.

So I am giving the file a private abstract base, ChatResponseHandler, that extends JsonHttpResponseHandler. It holds the three failure overrides, each ending in a single abstract onError. ChatDetailResponseHandler extends it for loadChat. It keeps the ChatDetailCallback, maps the object with Gson inside a try, and calls onChatsRetrieved only after mapping succeeds. A JsonParseException from fromJson becomes onChatError, and so do the array and string success overloads. ChatDeleteResponseHandler keeps the ChatDeleteCallback and turns all three success overloads into onChatsDeleted. Each method body then ends in one EvoRestClient call that passes the matching handler.

The try in the detail handler covers only the fromJson call, and onChatsRetrieved runs after it. If the caller's own onChatsRetrieved throws, that exception is not caught and turned into a second call, onChatError. Catching JsonParseException rather than only JsonSyntaxException also covers the wider Gson mapping failures. It is still narrow enough not to hide unrelated bugs. The class needs one new import, com.google.gson.JsonParseException. JsonHttpResponseHandler, JSONObject and JSONArray stay imported because the new handlers use them.

Some things deliberately stay as they are. The two callback interfaces keep their exact methods, so the anonymous classes in the chat fragment compile and behave as before. Delete and clear still share ChatDeleteCallback, so a receiver still cannot tell which succeeded, and the interface comment stays true. The failure paths still drop the status code and error body. Request building is unchanged: the header name, token lookup, endpoints and use of EvoRestClient.get and EvoRestClient.delete are untouched. The Gson comment about ignored and defaulted fields moves with the mapping code into the new handler.

Here are two examples. Take loadChat("abc") and a server that answers the GET on "/api/native/chats/abc" with status 200 and the body [{"id":1}]. Today the array reaches the JSONArray success overload, which nothing overrides, and the callback is never called. With the new handler the same reply ends in onChatError. Now take deleteChat("abc") answered with status 200 and an empty JSON array. Today nothing fires. With the new handler onChatsDeleted fires, the same as for an object body like {"ok":true}. That object body already produces onChatsDeleted and still does.

For a mapping failure, take a 200 reply whose object has a field that exists on Chat but with an incompatible JSON type. Today fromJson throws inside onSuccess and no callback runs. With the new handler the exception is caught and onChatError is called once. A well-formed object reply still yields a Chat through onChatsRetrieved exactly as now.

Other comments need to match. The file header promises one error call per failure path. It should now say that every reply ends in exactly one callback, and that delete and clear ignore the body whatever its shape. The comments inside the old anonymous handlers go away with them. The javadoc of each public method gains a @param for the callback stating which call it receives and that exactly one arrives.

A test should drive each handler directly with status codes and bodies, without the network. For the detail handler, it should check these cases: an object body gives one onChatsRetrieved; an array, a text body and a body with a wrongly typed field each give one onChatError and no onChatsRetrieved; and each failure overload gives one onChatError. For the delete handler, object, array and text success bodies should each give one onChatsDeleted, and each failure overload one onChatError. The test should also count calls per request, since "exactly one" is the property that matters.

@@ -3,13 +3,16 @@
  * path ends in the session guid. All three read the token from LoginManager into an X-Auth header
  * and hand a relative path to EvoRestClient, which prefixes the stored host. loadChat turns a JSON
  * object reply into a Chat with Gson, while delete and clear share ChatDeleteCallback and ignore
- * the reply body. Each failure path, whatever its status, collapses into a single error call.
+ * the reply body, whether it is an object, an array or plain text. Every reply ends in exactly one
+ * callback: each failure path, whatever its status, collapses into a single error call, and so does
+ * a chat reply that is not a JSON object or that Gson cannot map.
  */
 package net.selrezo.evocall.services;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -43,6 +46,8 @@
      * Use this method to load the Chat with given session guid.
      *
      * @param sessionId The session guid.
+     * @param callback  Receives exactly one call: onChatsRetrieved for a chat object, onChatError
+     *                  for anything else.
      */
     public void loadChat(final String sessionId, final ChatDetailCallback callback) {
         final String tokenID = LoginManager.getInstance(mContext).getTokenID();
@@ -52,35 +57,7 @@
         // text null.
         final String requestUrl = Constants.ENDPOINT_CHAT + "/" + sessionId;
 
-        EvoRestClient.get(mContext, requestUrl, headers, null, new JsonHttpResponseHandler() {
-            // Only the JSON object overload is overridden, so the callback fires only when the
-            // success body parses as a JSON object.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Gson gson = new Gson();
-                // Gson ignores JSON fields that Chat lacks and leaves fields absent from the reply
-                // at their defaults.
-                Chat chat = gson.fromJson(response.toString(), Chat.class);
-                callback.onChatsRetrieved(chat);
-            }
-
-            // Each of the three failure overloads ends in onChatError, so the status code and any
-            // error body are dropped.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onChatError();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onChatError();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onChatError();
-            }
-        });
+        EvoRestClient.get(mContext, requestUrl, headers, null, new ChatDetailResponseHandler(callback));
 
     }
 
@@ -88,6 +65,8 @@
      * Use this method to delete Chat with given session guid of a customer.
      *
      * @param sessionId The session guid.
+     * @param callback  Receives exactly one call: onChatsDeleted for any success reply, onChatError
+     *                  for any failure.
      */
     public void deleteChat(final String sessionId, final ChatDeleteCallback callback) {
         final String tokenID = LoginManager.getInstance(mContext).getTokenID();
@@ -97,28 +76,7 @@
         // "/api/native/chats/delete/abc".
         final String requestUrl = Constants.ENDPOINT_CHAT_DELETE + "/" + sessionId;
 
-        EvoRestClient.delete(mContext, requestUrl, headers, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The reply content is not used; reaching this overload is what counts as deleted.
-                callback.onChatsDeleted();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onChatError();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onChatError();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onChatError();
-            }
-        });
+        EvoRestClient.delete(mContext, requestUrl, headers, null, new ChatDeleteResponseHandler(callback));
 
     }
 
@@ -126,6 +84,8 @@
      * Use this method to clear the Chat with given session guid of a customer.
      *
      * @param sessionId The session guid.
+     * @param callback  Receives exactly one call: onChatsDeleted for any success reply, onChatError
+     *                  for any failure.
      */
     public void clearChat(final String sessionId, final ChatDeleteCallback callback) {
         final String tokenID = LoginManager.getInstance(mContext).getTokenID();
@@ -135,27 +95,7 @@
         // success.
         final String requestUrl = Constants.ENDPOINT_CHAT_CLEAR + "/" + sessionId;
 
-        EvoRestClient.delete(mContext, requestUrl, headers, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                callback.onChatsDeleted();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onChatError();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onChatError();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onChatError();
-            }
-        });
+        EvoRestClient.delete(mContext, requestUrl, headers, null, new ChatDeleteResponseHandler(callback));
     }
 
     public interface ChatDetailCallback {
@@ -175,4 +115,107 @@
         public void onChatError();
     }
 
+    /**
+     * Base for the handlers of this service. Each of the three failure overloads ends in onError,
+     * so the status code and any error body are dropped.
+     */
+    private abstract static class ChatResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Called once for any reply that does not count as a success for the request.
+         */
+        protected abstract void onError();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onError();
+        }
+    }
+
+    /**
+     * Handles the reply of loadChat. Only a JSON object that Gson can map counts as a chat; an
+     * array, plain text or an object that does not map ends in onChatError instead of no call.
+     */
+    private static class ChatDetailResponseHandler extends ChatResponseHandler {
+
+        private final ChatDetailCallback mCallback;
+
+        ChatDetailResponseHandler(ChatDetailCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Chat chat;
+            try {
+                // Gson ignores JSON fields that Chat lacks and leaves fields absent from the reply
+                // at their defaults.
+                chat = new Gson().fromJson(response.toString(), Chat.class);
+            } catch (JsonParseException e) {
+                mCallback.onChatError();
+                return;
+            }
+            mCallback.onChatsRetrieved(chat);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A chat is a single object, so a list is not the reply that was asked for.
+            mCallback.onChatError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            mCallback.onChatError();
+        }
+
+        @Override
+        protected void onError() {
+            mCallback.onChatError();
+        }
+    }
+
+    /**
+     * Handles the reply of deleteChat and clearChat. The body is not used, so reaching any success
+     * overload, whether the body is an object, an array or plain text, counts as deleted.
+     */
+    private static class ChatDeleteResponseHandler extends ChatResponseHandler {
+
+        private final ChatDeleteCallback mCallback;
+
+        ChatDeleteResponseHandler(ChatDeleteCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            mCallback.onChatsDeleted();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            mCallback.onChatsDeleted();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            mCallback.onChatsDeleted();
+        }
+
+        @Override
+        protected void onError() {
+            mCallback.onChatError();
+        }
+    }
+
 }
